The on-screen keypad drawn below or beside the canvas does not behave like a real keypad while a finger stays down. Holding a direction cell sends a single press, so scrolling a long list or moving a cursor means tapping again and again. Releases are also unreliable. Digits on the numeric page never get a release. Lifting the finger outside the pad leaves the key reported as held. Returning from the numeric page can release a key that was never pressed. Held direction keys should auto-repeat, and every press from the pad should end in exactly one matching release.

Today `update()` splits into two modes. When `released` is true it shows the numeric page. A touch there turns into `Alerts.canvas.keyPressed(...)` with a computed `KEY_NUM` code, or it triggers the soft key or switches back. When `released` is false it shows the navigation page. A touch there maps the cell through `keyCodes` and calls `keyPressed(keyCodes[i])`. The shift cell at index 2 is the exception: it starts the `holding` timer instead. The release side sits inside the same `Alerts.hitTest(...)` block as the press side. It only runs when the pointer is over the pad at the moment `Alerts.released` is seen and `selectedIndex` is not -1.

That structure causes four related problems. The first is that nothing happens between a press and its release. A direction cell held for a second yields exactly one `keyPressed(-1)`. On a handset the user would expect the cursor or selection to keep moving, the way a hardware joystick does. The second is that the numeric page never calls `keyReleased` at all. Its release block only clears `selectedIndex` and consumes `Alerts.released`. Take a portrait tap on cell 4: the canvas gets `keyPressed(53)` (`KEY_NUM1` plus 4) and no release, so any code in the canvas that tracks held keys sees the digit stuck down.

The third problem is that the navigation page sends its release only when the finger is lifted over the pad. Because the check sits inside `hitTest`, a finger that slides off before lifting leaves `selectedIndex` set. `keyReleased(keyCodes[i])` is never sent, so the canvas believes the key is still down until the next pad press. The fourth is subtler. Cases 7 and 9 on the numeric page set `released = false` and leave `selectedIndex` at 7 or 9. On the next update the navigation branch sees the release with that stale index. It computes `keyReleased(keyCodes[7])` for a key the pad never pressed: -5 in landscape, -2 in portrait. Index 9 happens to fall past `keyCodes.length` and is skipped.

All four come from the same root. The pad works out the key to release afresh from `selectedIndex` at release time, and does that only under a position test. It never remembers what it actually pressed. So I want the pad to record the key code it sent on press, and to use that record both for releasing and for repeating. A boolean `keyHeld` plus `heldCode` says exactly which key the canvas currently believes is down. A `repeatAt` timestamp says when the next repeat is due.

I add a small helper, `pressKey(int)`, that every place now calling `keyPressed` for a real key goes through. It sends the press, records the code, and schedules the first repeat after `REPEAT_DELAY`. If a previous key is somehow still recorded, for example because two presses arrive without a release between them, it releases that one first. That way the canvas never sees two keys held at once through the pad. The soft-key path in `triggerSoftKey()` and the page switch in cases 7 and 9 do not go through it, because they do not press a canvas key.

Releasing moves into `finishPress()`, which is called after the hit-tested press block in both modes rather than inside it. It acts when `Alerts.released` is set and `selectedIndex` is not -1, which is the same pair of conditions the old blocks used, minus the position test. It sends `keyReleased(heldCode)` only if a key is recorded. Then it clears `selectedIndex` and consumes `Alerts.released` as before. With that, the numeric page now delivers `keyReleased(53)` for the example above. A finger lifted off the pad still releases the key it pressed. The stale index 7 after a page switch no longer produces a release, because nothing was recorded.

I considered keeping the two inline release blocks and only adding a `keyReleased` call to the numeric one. That would fix the digits but leave both the off-pad lift and the spurious release after a page switch. Recomputing the code from `selectedIndex` is simply the wrong source of truth. The index says which cell is highlighted, not which key the canvas holds.

For repeating, I considered calling a dedicated repeat callback on the canvas, since hardware devices report held keys that way. This file only ever calls `keyPressed`, `keyReleased` and `getHeight` on `Alerts.canvas`, and the first two are probably overridden there with wider access. Whether the repeat callback is reachable from this package still has to be checked. So I repeat by sending `keyPressed(heldCode)` again. That is how most canvas code reacts to movement anyway.

Repeating must be limited, though. Sending `keyPressed` again for a digit on the numeric page would cycle multi-tap letters or type duplicates. Repeating the soft keys (-6, -7) or fire (-5) would open menus or confirm choices again and again. `isRepeatable` therefore accepts only codes from -4 to -1, the four directions that appear in both `keyCodes` tables. Digits and soft keys still get their single press and, now, their single release. The shift cell at index 2 keeps its own `holding` logic untouched. It never goes through `pressKey`, so its long-hold case switch is unaffected.

`repeatHeld()` runs at the very top of `update()`, before the mode branch. The numeric branch returns early, and a direction key could in principle still be recorded while the mode flips. It does nothing unless a repeatable key is recorded and `Alerts.released` is not pending, so a repeat never slips in on the same update that ends the press. When `System.currentTimeMillis()` has reached `repeatAt`, it sends the press and schedules the next one `REPEAT_INTERVAL` later. I measure in plain milliseconds rather than the hundredths used by `holdStart`, so the two constants read directly as 500 and 120 ms. Timing follows the frame rate, so the gaps are at least those values rather than exact.

Take a landscape navigation touch on cell 1 held for about one second. Today the canvas gets `keyPressed(-1)` once and `keyReleased(-1)` at lift, if the finger is still over the pad. With the new lines it gets the first press immediately. Repeats come at roughly 500, 620, 740, 860 and 980 ms, and one `keyReleased(-1)` at lift wherever the finger is. For the shift cell nothing changes. A short tap still switches to the numeric page with `selectedIndex` reset. A long hold still calls `TextField2.cycleCaseMode()` and `selectLabels()`. Its release is now consumed even if the finger ends up off the pad, so the highlight no longer sticks.

Edge cases I check: a release with `selectedIndex` of -1 is left unconsumed, exactly as before. That matters for the short shift tap, which resets the index itself. A press and release within the same update still work, because `finishPress()` runs after the press block. Consuming a release that lands outside the pad is safe, because the press that started it belonged to the pad. Nothing visible to callers changes apart from the canvas receiving the extra repeats and the corrected releases. No public field, label table or the string table is touched.

A test on a stub canvas should pin down several things. A held direction key produces no repeat before 500 ms and then repeats at the interval. A held digit or soft key never repeats. Every press is followed by exactly one release with the same code, including digits and a lift outside the pad. Switching back from the numeric page through cell 7 produces no release at all. The shift cell's short-tap and long-hold behaviour should stay as it is now.

@@ -29,6 +29,11 @@
     private String[] altLabels;
     private String[] keyLabels;
     private boolean holding = false;
+    private boolean keyHeld = false;
+    private int heldCode;
+    private long repeatAt;
+    private static final long REPEAT_DELAY = 500L;
+    private static final long REPEAT_INTERVAL = 120L;
     private static String[] table;
 
     public KeyPadMenu()
@@ -109,8 +114,50 @@
             Alerts.state.item.command.run2();
     }
 
+    private static boolean isRepeatable(int code)
+    {
+        // only the four directions auto-repeat; digits, fire and soft keys fire once per touch
+        return code >= -4 && code <= -1;
+    }
+
+    private void pressKey(int code)
+    {
+        if(keyHeld)
+            Alerts.canvas.keyReleased(heldCode);
+        Alerts.canvas.keyPressed(code);
+        keyHeld = true;
+        heldCode = code;
+        repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+    }
+
+    private void repeatHeld()
+    {
+        if(!keyHeld || Alerts.released || !isRepeatable(heldCode))
+            return;
+        long now = System.currentTimeMillis();
+        if(now >= repeatAt)
+        {
+            Alerts.canvas.keyPressed(heldCode);
+            repeatAt = now + REPEAT_INTERVAL;
+        }
+    }
+
+    private void finishPress()
+    {
+        if(!Alerts.released || selectedIndex == -1)
+            return;
+        if(keyHeld)
+        {
+            keyHeld = false;
+            Alerts.canvas.keyReleased(heldCode);
+        }
+        selectedIndex = -1;
+        Alerts.released = false;
+    }
+
     public final void update()
     {
+        repeatHeld();
         if(released)
         {
             if(Alerts.hitTest(startX, startY, width, height))
@@ -121,9 +168,9 @@
                     selectedIndex = (Alerts.pointerY - startY) / rowStep * cellsPerRow + column;
                     int i = selectedIndex;
                     if(Alerts.portrait && i < 9)
-                        Alerts.canvas.keyPressed(i + Canvas.KEY_NUM1);
+                        pressKey(i + Canvas.KEY_NUM1);
                     else if(!Alerts.portrait && i % 4 != 3)
-                        Alerts.canvas.keyPressed(i + Canvas.KEY_NUM1 - i / 4);
+                        pressKey(i + Canvas.KEY_NUM1 - i / 4);
                     else
                         switch(i)
                         {
@@ -137,14 +184,14 @@
                             break;
 
                         case 10: // '\n'
-                            Alerts.canvas.keyPressed(Canvas.KEY_NUM0);
+                            pressKey(Canvas.KEY_NUM0);
                             break;
 
                         case 11: // '\013'
                             if(Alerts.portrait)
                                 triggerSoftKey();
                             else
-                                Alerts.canvas.keyPressed(Canvas.KEY_NUM0);
+                                pressKey(Canvas.KEY_NUM0);
                             break;
 
                         default:
@@ -152,13 +199,8 @@
                         }
                     Alerts.pressed = false;
                 }
-                if(Alerts.released)
-                if(selectedIndex != -1)
-                {
-                    selectedIndex = -1;
-                    Alerts.released = false;
-                }
-            }
+            }
+            finishPress();
             return;
         } else
         if(holding && Alerts.released)
@@ -188,20 +230,12 @@
                 } else
                 if(i < keyCodes.length)
                 {
-                    Alerts.canvas.keyPressed(keyCodes[i]);
+                    pressKey(keyCodes[i]);
                 }
                 Alerts.pressed = false;
             }
-            if(Alerts.released)
-            if(selectedIndex != -1)
-            {
-                int i = selectedIndex;
-                if(i != 2 && i < keyCodes.length) 
-                    Alerts.canvas.keyReleased(keyCodes[i]);
-                selectedIndex = -1;
-                Alerts.released = false;
-            }
-        }
+        }
+        finishPress();
     }
 
     private void selectLabels()
